BlockDeserializer spells out the whole Gson call again for every block type, so the one thing that differs, the entity class, is buried in about seventy lines. The poll and iframe rules, which look inside the value, are hard to spot among the plain types. Please restructure this so that the choice of entity class is separate from the deserialization, and so that supporting another plain block type takes a single line. Every block that parses today must give the same content class, and every unlisted type must still fall back to UnknownBodyEntity.

The large `when (type)` in `deserialize` does two jobs at once. It decides which entity class belongs to a type string, and it calls `context.deserialize` with that class. The second job is the same in every branch, because the first argument is always `value` and only the class changes. The call therefore appears fourteen times: once for each plain type, twice for "poll", twice for "iframe" and once in the `else` branch.

This is not a bug, since each branch returns what it should. The cost is in reading and extending the code. Someone who asks which class "linked-image" maps to has to scan many four-line calls that differ in one identifier. Someone who adds a type has to copy such a call, and a copied branch that keeps the wrong class still compiles, because all branches have the same shape.

The two interesting branches also suffer. "poll" checks whether `value.get("id")` is non-null and falls back to `UnknownBodyEntity` if it is not. "iframe" asks `isDugoutSource(value)` and picks `DugoutEntity` or `IframeEntity`. These are the only types whose class depends on the content of the value, yet they sit in the middle of branches where the value plays no part in the choice.

I want to split the choice from the call. A private function, `contentTypeFor`, takes the type string and the value object and returns the class to use. `deserialize` then makes one `context.deserialize(value, contentTypeFor(type, value))` call in place of the whole `when`. The fallback for a JSON null or array value stays in the neighbouring `else`, which still calls `defaultBlock(context)`.

Inside `contentTypeFor`, a short `when` keeps the "poll" and "iframe" rules, and everything else goes through a map called `CONTENT_TYPES` in the companion object. The map holds the nine types whose class depends on the string alone: paragraph, image, linked-image, instagram, list, ad, twitter, youtube and subtitle. A key that the map lacks gives null, and the elvis operator turns that into `UnknownBodyEntity::class.java`, which matches the present `else` branch.

I considered keeping one `when` that returns classes for all eleven types. That would also remove the repeated calls, and it would be a smaller step. I prefer the map because it turns the plain types into a table that can be read at a glance, while the `when` that remains contains only real decisions. I also considered a map from type string to a lambda that takes the value, so that poll and iframe could join the table. That would make nine entries carry a parameter they ignore for the sake of two, so I leave it out.

The map values have the type `Type`, not `Class<out BlockContent>`. `context.deserialize` accepts a `Type`, so nothing more specific is needed for the call. The narrower type would catch a wrong class at compile time, but it would also demand that each entity is declared as a `BlockContent`. That is probably true of all of them, since each result ends up in a `BlockContent` variable, but this restructuring does not need to rest on it. The result of the call is still inferred from `block`, just as it is now.

Take a poll without an id, `{"type":"poll","raw":"x","value":{"title":"t"}}`. In the present branch `value.get("id")` is null, `hasId` is false and the value is deserialized as `UnknownBodyEntity`. In the new code `contentTypeFor("poll", value)` evaluates the same lookup through `BODY_ID`, returns `UnknownBodyEntity::class.java`, and the single call uses it. If the value contains `"id":null` instead, Gson's `get` returns `JsonNull`, which is not a Kotlin null, so both versions choose `PollEntity`. That case is easy to break by switching to an `isJsonNull` check, so the comment about it moves along with the rule.

Now take an iframe whose source is "xdugouty". Today `isDugoutSource(value)` is true and the branch uses `DugoutEntity`. The new function asks the same question and returns the same class. With the source "Dugout" the check is false in both versions, because the match is case-sensitive, and `IframeEntity` is used. The explanation of that match now sits in a branch comment, and it belongs in the KDoc of `isDugoutSource`, where the check itself is documented.

Type strings stay exact and case-sensitive. A Kotlin `when` on strings compares with `equals`, and so does a map lookup, so "Image" misses the map and gets `UnknownBodyEntity` as it does today. I do not want to lower-case keys or trim them here, because that would change which content some blocks receive.

One trap comes with the design: a "poll" or "iframe" entry in `CONTENT_TYPES` would never be consulted, because `contentTypeFor` matches those strings before it reaches the lookup. I state in the KDoc of the map that those two are decided elsewhere. The map is a read-only `mapOf` that is filled once and never written again, so sharing it between calls is safe even if several threads parse at the same time.

Some comments refer to the structure that goes away. The note on a missing "type" key says that such a block never reaches the type switch, and the KDoc of `defaultBlock` compares itself with the else branch. Both need to name what replaces them. The summary at the top of the file should also say where the class is chosen, because that is the first question a reader brings to it.

Nothing changes for callers. The Gson setup registers `BlockDeserializer()` for `BlockBodyEntity` with no arguments, and the constructor keeps that form. The new function, the map and the new key constant are all private, so no other code can start to depend on them.

A test should go through a Gson instance with the deserializer registered and pin the content class for each type string. The nine plain types fit one table of string and expected class. Besides those, I would cover a poll with an id, with a null id and without an id, an iframe with the sources "xdugouty" and "Dugout" and with no source, and the unlisted strings "Image" and "foo". These assertions should hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -2,9 +2,10 @@
  * Turns one JSON content block into a BlockBodyEntity whose content class is picked from the
  * block's "type" string. deserialize reads "type" and "raw" first. When "value" is present and is
  * neither JSON null nor an array, it is read as an object and handed to the Gson context with the
- * entity class for that type. Otherwise defaultBlock supplies an empty UnknownBodyEntity. Polls
- * also need an "id", and iframes whose "source" contains "dugout" become DugoutEntity; any
- * unlisted type falls to UnknownBodyEntity.
+ * class that contentTypeFor returns. Otherwise defaultBlock supplies an empty UnknownBodyEntity.
+ * contentTypeFor looks plain types up in CONTENT_TYPES and decides two from the value: polls also
+ * need an "id", and iframes whose "source" contains "dugout" become DugoutEntity. Any unlisted
+ * type falls to UnknownBodyEntity.
  */
 package app.content.blocks
 
@@ -35,7 +36,7 @@
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): BlockBodyEntity {
         // A block without a "type" key returns an empty BlockBodyEntity before "raw" is read, so
-        // it never reaches the type switch.
+        // it never reaches contentTypeFor.
         if (json.asJsonObject.get("type") == null) {
             return BlockBodyEntity()
         }
@@ -60,78 +61,7 @@
             // wrapper still keeps type "image".
             block = if (!isNullValue && !isArrayValue) {
                 val value = json.asJsonObject.getAsJsonObject("value")
-                // Type strings match exactly and case-sensitively, so "Image" goes to the else
-                // branch.
-                when (type) {
-                    "paragraph" -> context.deserialize(
-                        value,
-                        ParagraphEntity::class.java
-                    )
-                    "image" -> context.deserialize(
-                        value,
-                        ImageEntity::class.java
-                    )
-                    "linked-image" -> context.deserialize(
-                        value,
-                        LinkedImageEntity::class.java
-                    )
-                    "instagram" -> context.deserialize(
-                        value,
-                        InstagramEntity::class.java
-                    )
-                    "poll" -> {
-                        // A present "id": null still counts, because Gson's get returns JsonNull
-                        // rather than null for it; only a missing key demotes the poll to
-                        // UnknownBodyEntity.
-                        val hasId = value.get("id") != null
-
-                        if (hasId) {
-                            context.deserialize(value, PollEntity::class.java)
-                        } else {
-                            context.deserialize(
-                                value,
-                                UnknownBodyEntity::class.java
-                            )
-                        }
-                    }
-                    "list" -> context.deserialize(
-                        value,
-                        BulletListEntity::class.java
-                    )
-                    "ad" -> context.deserialize(value, AdEntity::class.java)
-                    "twitter" -> context.deserialize(
-                        value,
-                        TwitterEntity::class.java
-                    )
-                    "youtube" -> context.deserialize(
-                        value,
-                        YoutubeEntity::class.java
-                    )
-                    "iframe" -> {
-                        // The source check is a case-sensitive substring match, so "xdugouty"
-                        // selects DugoutEntity and "Dugout" does not.
-                        val isDugout = isDugoutSource(value)
-                        if (isDugout) {
-                            context.deserialize(
-                                value,
-                                DugoutEntity::class.java
-                            )
-                        } else {
-                            context.deserialize(
-                                value,
-                                IframeEntity::class.java
-                            )
-                        }
-                    }
-                    "subtitle" -> context.deserialize(
-                        value,
-                        SubtitleEntity::class.java
-                    )
-                    else -> context.deserialize(
-                        value,
-                        UnknownBodyEntity::class.java
-                    )
-                }
+                context.deserialize(value, contentTypeFor(type, value))
             } else {
                 // A JSON null or array value also gets the empty fallback content.
                 defaultBlock(context)
@@ -148,14 +78,37 @@
 
     /**
      * Builds the fallback through Gson from an empty object, so UnknownBodyEntity gets Gson's
-     * default field values exactly as in the else branch.
+     * default field values exactly as an unlisted type with an empty value does.
      */
     private fun defaultBlock(context: JsonDeserializationContext): BlockContent {
         return context.deserialize(JsonObject(), UnknownBodyEntity::class.java)
     }
 
     /**
+     * Picks the class that an object value is deserialized into. Type strings match exactly and
+     * case-sensitively, so "Image" is an unlisted type and gives UnknownBodyEntity.
+     */
+    private fun contentTypeFor(type: String, value: JsonObject): Type {
+        return when (type) {
+            // A present "id": null still counts, because Gson's get returns JsonNull rather than
+            // null for it; only a missing key demotes the poll to UnknownBodyEntity.
+            "poll" -> if (value.get(BODY_ID) != null) {
+                PollEntity::class.java
+            } else {
+                UnknownBodyEntity::class.java
+            }
+            "iframe" -> if (isDugoutSource(value)) {
+                DugoutEntity::class.java
+            } else {
+                IframeEntity::class.java
+            }
+            else -> CONTENT_TYPES[type] ?: UnknownBodyEntity::class.java
+        }
+    }
+
+    /**
      * True only when "source" exists and its string contains "dugout"; a missing key gives false.
+     * The substring match is case-sensitive, so "xdugouty" gives true and "Dugout" gives false.
      * The return@run leaves the run lambda, whose value is then returned by the function.
      */
     private fun isDugoutSource(body: JsonObject): Boolean {
@@ -175,5 +128,26 @@
          * Key in an iframe value that holds its source string.
          */
         private const val BODY_SOURCE = "source"
+
+        /**
+         * Key that a poll value must have to become a PollEntity.
+         */
+        private const val BODY_ID = "id"
+
+        /**
+         * Content classes of the types that need no look at the value. "poll" and "iframe" are
+         * decided in contentTypeFor, which would ignore entries for them here.
+         */
+        private val CONTENT_TYPES: Map<String, Type> = mapOf(
+            "paragraph" to ParagraphEntity::class.java,
+            "image" to ImageEntity::class.java,
+            "linked-image" to LinkedImageEntity::class.java,
+            "instagram" to InstagramEntity::class.java,
+            "list" to BulletListEntity::class.java,
+            "ad" to AdEntity::class.java,
+            "twitter" to TwitterEntity::class.java,
+            "youtube" to YoutubeEntity::class.java,
+            "subtitle" to SubtitleEntity::class.java
+        )
     }
 }
